After a client's remark is edited, the client list check only waits for any row showing the new remark "老客户". Every run leaves such a client on the server, so the check can pass on an older row even if this run's edit never reached the list. The test should prove that this run's client shows the new remark and no longer shows the old one.

In clientsAddAndProjects the test adds a client named "新客户" plus unique() with the remark "新签". It then edits that remark to "老客户" and confirms the list with awaitRow(rv, "老客户", true). That call goes through row(rv, t), which returns the first row with a visible TextView whose text contains t. The names are unique per run, but the remark is not. Every earlier run has already left a client with the remark "老客户" on the shared server. Once one run has passed, the check is satisfied as soon as the list loads, whether or not the new remark was saved and reloaded. The weakness is that row() can only match one text, so a row cannot be picked by its name and a detail together.

I want row() to accept more texts that must all be present in the same row. I am keeping the first text as a required parameter and adding a varargs tail, giving row(rv, t, more...). Existing one-text calls, such as row(rows, "南沙花园二期") in the main jobs tests and all the lambdas here, still resolve and behave as today. Requiring at least one text also rules out a zero-argument call that would match the first row. The texts are checked with text() on the row separately, so they may sit in different TextViews, which is what a name and a remark usually do. I considered a separate helper or an awaitRow variant. awaitRow's boolean comes last, though, so it cannot take varargs cleanly. Inlining AppHost.await with the widened row() is simpler.

In the test I replace the remark-only wait with an await on row(rv, name, "老客户"). Then I assert that text(row(rv, name), "新签") is null, which proves the old remark is gone from this client's row and is not merely shown next to the new one. name is assigned once, so the lambda can capture it. The substring "新签" cannot come from the name, because "新客户…" contains "新" but not "新签". The comment above the old line says the row is "found by its new remark", which stops being true, so I rewrite it to explain why the name and the remark are matched together.

For an example, say the list holds an older row "新客户12345678 老客户" and this run's row "新客户00000005 新签", left unchanged because the save did not reach the list. Today awaitRow(rv, "老客户", true) finds the older row at once and the test passes. With the new check, row(rv, "新客户00000005", "老客户") finds no row whose texts include both, so the await times out and the failure is reported. If the edit did land, this run's row reads "新客户00000005 老客户". The await succeeds, text(row, "新签") is null, and the test passes.

Inside row() the loop still walks the adapter's item count and scrolls each row in turn. The extra texts are tested only while all earlier ones have matched. When no row matches, or the adapter is empty, it still returns null.

@@ -81,13 +81,19 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    /** The row of the recycler view whose text contains t, each row scrolled onto its screen in turn. */
-    static View row(RecyclerView rv, String t) {
+    /**
+     * The first row of the recycler view whose text contains t and every one of more, each row
+     * scrolled onto its screen in turn. The texts may sit in different views of the row, so a row
+     * can be told apart by its name together with a detail such as a remark.
+     */
+    static View row(RecyclerView rv, String t, String... more) {
         // Walks the adapter's item count, not the current child count, so rows that are off screen
         // are reached too. Returns null when no row matches or the adapter is empty.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = AppHost.row(rv, i);
-            if (text(row, t) != null) return row;
+            boolean all = text(row, t) != null;
+            for (int j = 0; all && j < more.length; j++) all = text(row, more[j]) != null;
+            if (all) return row;
         }
         return null;
     }
@@ -500,8 +506,11 @@
         save(edit);
         back(clients, edit);
         assertEquals("客户编辑成功", toast());
-        // The edited client's row is found by its new remark.
-        awaitRow(rv, "老客户", true);
+        // Every run leaves a client with the remark "老客户" on the server, so the remark alone
+        // would match an older row. This run's row is awaited by its name and the new remark
+        // together, and it must no longer show the old remark.
+        AppHost.await(() -> row(rv, name, "老客户") != null);
+        assertNull(text(row(rv, name), "新签"));
 
         // The detail icon of a client's row opens that client's projects. The client's name shows
         // at the top.
